Rows in the call history give no way to get a phone number out of the app. Someone who wants to paste a caller's number into a message or a form has to retype it, and a long press on a row does nothing of its own. A long press on a row's summary should copy that entry's number, exactly as stored, to the system clipboard and let the user see what was copied. A press that copies should not also open or close the row. Entries without a number should keep reacting as they do now.

Each bind gives closedLayout two listeners: a fresh ToggleClickListener carrying the two time strings, and NoOpLongClickListener.INSTANCE. The comment above them says long clicks are left unconsumed, so the gesture is wired up but spent on nothing. On Android an unconsumed long press still ends in an ordinary click when the finger lifts, so holding a row today just toggles its dropdown a moment later. The gesture is free, and copying is what people usually expect from holding an item that stands for a phone number.

I want one long-click listener, created in the constructor and kept in a field beside the click listeners such as smsListener and meetingListener. The alternative is a new listener per bind, as ToggleClickListener does, but that one needs time and date from the bind. Copying needs only the entry, and the layout already gets viewHolderTag as its tag, so the listener can read the position from the tag and ask the adapter for the item at click time. That position is probably refreshed on every bind, which I should confirm, because a recycled row would otherwise copy someone else's number.

Another route is a copy button in the dropdown. That would need a layout change and a new label, and it would take two steps instead of one. The long press stays within this class and needs no new resources. Changing the no-op listener itself would be wrong, since other screens may rely on it doing nothing.

The text I copy is item.getNumber() without formatting. A formatted version might read better, but the point is to paste the number into a dialler or a form, where the stored value is the safest. I use the number as the clip label too. The label can be visible to clipboard tools, and putting a contact's name there would share more than the user asked to copy.

The return value carries much of the behaviour. Take an entry whose number is "555-0142". Under the present lines, a long press is left unconsumed and the release toggles the row; the clipboard is untouched. Under the new lines the clipboard holds "555-0142", the listener returns true, Android gives its usual long-press vibration and the release no longer counts as a click, so the row stays as it was. Now take an entry whose number is an empty string. The listener returns false before it reaches the clipboard, so whatever the user copied earlier survives and the release toggles the row exactly as today. A null number or a missing item goes the same way.

A silent copy would leave people guessing, especially as a row may show a name and not the number. I show the number itself in a short toast, which confirms what was copied and needs no translated text. From API level 33 the system shows its own preview of copied text, and a toast on top of that would say the same thing twice, so I limit the toast to versions below 33. I write the level as a plain number because the named constant depends on the SDK the project compiles against.

Callers are not affected. The fragment still builds the adapter with the same three arguments and fills it through setItems, and ToggleClickListener keeps using the same expanded-row fields. The comment about unconsumed long clicks becomes false and has to be rewritten with the listener. One thing to check is whether the list registers a context menu: an unconsumed long press can lead to one, and a consumed press would pre-empt it for entries with a number.

A test should pin down that a long press on a row with a number returns true and puts that exact string on the clipboard, and that the dropdown state does not change. A second case should cover null and empty numbers, expecting false and an unchanged clipboard. A third should rebind a recycled row to a different entry and check that the new entry's number is copied.

@@ -20,9 +20,12 @@
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.LazyKt;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.ContactsContract;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -93,6 +97,11 @@
     public final View.OnClickListener openConversationListener;
     public final View.OnClickListener smsListener;
     public final View.OnClickListener meetingListener;
+    /**
+     * Copies the number of the long-pressed row to the clipboard; shared by every row like the
+     * click listeners above.
+     */
+    public final View.OnLongClickListener copyNumberListener;
     public String pendingNumber;
 
     public CallLogAdapter(Context context, CallListFragment owningFragment, int textViewResourceId) {
@@ -228,6 +237,33 @@
         // told apart by kind 1 and kind 0.
         this.meetingListener = new ActionClickListener(1, this, context);
         this.openConversationListener = new ActionClickListener(0, this, context);
+        // Copies the entry's number exactly as stored. Returning true consumes the long press, so
+        // the row is not toggled as well when the finger lifts.
+        this.copyNumberListener = new View.OnLongClickListener() {
+            @Override // android.view.View.OnLongClickListener
+            public final boolean onLongClick(View view) {
+                Intrinsics.checkNotNullExpressionValue(view, "view");
+                Object tag = view.getTag();
+                if (!(tag instanceof ViewHolder)) {
+                    tag = null;
+                }
+                ViewHolder viewHolder = (ViewHolder) tag;
+                Intrinsics.checkNotNull(viewHolder);
+                CallListEntry item = getItem(viewHolder.position);
+                String number = item != null ? item.getNumber() : null;
+                // Nothing to copy: the clipboard keeps its content and the press stays unconsumed.
+                if (number == null || number.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(number, number));
+                // From API level 33 the system shows its own preview of copied text.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(context, number, Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        };
     }
 
     @Override
@@ -515,9 +551,9 @@
         }
         Intrinsics.checkNotNull(viewHolderTag.closedLayout);
         // A fresh ToggleClickListener on each bind carries this entry's two time strings; long
-        // clicks are left unconsumed.
+        // clicks copy the entry's number and are left unconsumed when it has none.
         viewHolderTag.closedLayout.setOnClickListener(new ToggleClickListener(this, time, date));
-        viewHolderTag.closedLayout.setOnLongClickListener(NoOpLongClickListener.INSTANCE);
+        viewHolderTag.closedLayout.setOnLongClickListener(this.copyNumberListener);
         viewHolderTag.closedLayout.setTag(viewHolderTag);
         Intrinsics.checkNotNull(viewHolderTag.initialsLabel);
         // The initials come from the same display name used for the name label.
